After looking at other subscribed regions, there is no direct way to return to the tenancy's home region. "oci region list" marks one entry as (HOME REGION), but "oci region home" is rejected as an unknown region. Users should be able to type "oci region home" to select it.

The region branch of handleEvent treats a third token in one of two ways. "list" prints subsRegions and tags the entry at homeRegionIndex with "(HOME REGION)". Anything else must match an entry in subsRegions exactly and then becomes oci.region.name. To get back to the home region, a user has to find it in the list and type its name. Typing "oci region home" writes "home is not in the list of subscribed regions for this tenancy". Suppose the list is [us-ashburn-1, us-phoenix-1] and homeRegionIndex is 0. Today "oci region home" gives that rejection. With the change it stores us-ashburn-1 in oci.region.name, sets region_set and writes "Set OCI Region: us-ashburn-1".

One option is to reuse set_region_home, since its name suggests it. But it reads the profile's region key from the config file, and that key does not have to be the tenancy's home region. I want "home" to mean the same entry the list marks as (HOME REGION), so I take subsRegions.get(homeRegionIndex). The new branch then does exactly what the by-name selection does: it sets the same property, sets the flag and prints the same confirmation text. A connect-oci after it therefore behaves as if the user had typed the region's name. The check uses equalsIgnoreCase, like the "list" keyword. Real region names never read "home", so no valid selection is hidden by it.

The edge case is an index that does not point into the list. homeRegionIndex is -1 until a profile has loaded its subscriptions. Also, subsRegions is probably emptied before a failed subscriptions call while the index keeps its earlier value. So I guard with homeRegionIndex >= 0 and homeRegionIndex < subsRegions.size(). When that check fails, I print a hint to run "oci profile <profile_name>" and leave the region alone. With r1 set, the extra entry at position 0 is already counted when homeRegionIndex is assigned, so the lookup stays aligned. The comment above the region branch lists the three-token forms, so I update it to mention "home".

A test should check three things. After a profile load whose subscriptions mark a home region, "oci region home" sets oci.region.name to that entry. "oci region HOME" does the same. With homeRegionIndex at -1 the command prints the hint and leaves the region property unchanged.

@@ -402,7 +402,8 @@
 			}
 			
 			// No profile prints a hint. Two tokens before any region is set load the home region.
-			// Three tokens list or select a region. Any other form prints the current region.
+			// Three tokens list the regions, select one by name, or with "home" select the entry
+			// marked (HOME REGION) in the list. Any other form prints the current region.
 			if ( (parts.length > 1) && (parts[1].equalsIgnoreCase("region")) ) {
 				String profile = (String) ctx.getProperty(OCI_PROFILE_NAME);
 				if (profile == null) {
@@ -422,6 +423,19 @@
 							else {
 								ctx.write(subsRegions.get(i)+"\n");
 							}
+						}
+					}
+					else if (parts[2].equalsIgnoreCase("home")) {
+						// Selects the entry that "oci region list" marks as the home region. The
+						// index is -1 until "oci profile <name>" has found a home region.
+						if (homeRegionIndex >= 0 && homeRegionIndex < subsRegions.size()) {
+							String home = subsRegions.get(homeRegionIndex);
+							ctx.putProperty(OCI_REGION_NAME, home);
+							region_set = true;
+							ctx.write("Set OCI Region: " + home + "\n"+ NL);
+						}
+						else {
+							ctx.write("Home region is not known. \n \nPlease run: oci profile <profile_name> to set your profile \n \n");
 						}
 					}
 					else if (subsRegions.contains(parts[2])) {
